`runExclusive` waits until no task is registered, but new tasks can still register during that wait. Each new one prolongs it, so on a busy registry the exclusive action may never get its turn. Callers should be able to ask, per call, that new registrations be refused from the moment the wait begins. This must be opt-in, so existing calls keep waiting as they do now. When several exclusive runs overlap, registration should stay blocked until the last of them has finished blocking it. Today the first to finish unblocks it for all.

`runExclusive` first loops on `tasks.isEmpty()`, sleeping ten seconds between checks, and only then sets `paused` to true. Until that moment `addTask` sees `paused` as false and does not refuse anything on that account. So the wait covers not just the tasks that exist when `runExclusive` is called, but every task that arrives before a check happens to find the map empty. There is no upper bound on that. If tasks overlap steadily, each check finds at least one and the action is postponed again.

Take one registered task, A, and a call to `runExclusive` at second 0. At second 4 a caller registers B, and at second 6 A finishes. Under the present lines B is accepted, because `paused` is still false, so the check at second 10 finds B and sleeps for another ten seconds. With `holdNewTasks = true`, the counter is already 1 at second 4, so `addTask` returns null for B. The check at second 10 finds the map empty and the action runs then. With the default value, the outcome is the same as today.

I make this an option and not the new default because refusing work has a cost. A task that is already running may need to register a follow-up task, and with the hold in place that registration is refused. Callers also have to cope with null for the whole wait instead of only while the action runs. One caller in the update code probably runs an installation through this function with only a trailing lambda. Placing the new parameter before `action`, with a default of false, keeps that call compiling and waiting as before.

A boolean flag is too weak once the blocked period can include a long wait. The present code already shows the weakness: the `finally` block sets `paused` to false regardless of who else relies on it. If two exclusive runs are both inside their actions and the first one ends, `addTask` starts accepting tasks while the second action is still working. With a hold that lasts through the wait, such an overlap becomes much more likely. I therefore replace the flag with a counter, `pauseCount`. In the same example it goes from 2 to 1 when the first run ends, `addTask` still refuses, and only the second run brings it to 0. Default calls benefit from this too, and that is the one difference they can notice.

I considered a separate flag just for the waiting phase, which would leave `paused` alone. That would give `addTask` two conditions to check and would still need counting for overlapping holds, so a single counter is simpler. The counter does not make exclusive runs exclude each other: two of them can still run their actions at the same time, as they can now. Changing that is a different matter.

The order around `try` matters. The wait moves into a small helper, `awaitNoTasks`, which the default path calls before incrementing and the holding path calls after incrementing, inside the `try`. If the coroutine is cancelled during `delay` while it holds registrations, the `finally` block still decrements the counter. If the default path is cancelled while waiting, it has not incremented anything, so there is nothing to undo.

Two limits remain. The interval stays at ten seconds, so a holding run may refuse tasks for up to about that long after the last one has finished. Also, `addTask` reads the counter once at its top, so a call on another thread that has just passed the check can probably still register afterwards. The present flag has the same gap.

Tests with virtual time should pin down four things. A default call still accepts a task registered during the wait and then waits for it. A holding call refuses that task and runs its action at the next check after the earlier task ends. Cancelling a holding call during the wait, or throwing from its action, makes registration possible again. Finally, with two overlapping runs, registration is refused until both have ended.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.delay
 import org.tinylog.kotlin.Logger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks long-running operations so the UI can show their progress.
@@ -28,8 +28,11 @@
      */
     private val taskQueue: ScopeHelper<String>
 
-    /** When true, no new tasks can be registered (set while [runExclusive] runs its action). */
-    private val paused: AtomicBoolean
+    /**
+     * Number of [runExclusive] calls that currently block registration.
+     * While it is above zero, no new tasks can be registered.
+     */
+    private val pauseCount: AtomicInteger
 
     /**
      * Map of task IDs to their channel info.
@@ -38,7 +41,7 @@
 
     constructor(reporter: TaskManager) {
         taskQueue = ScopeHelper<String>()
-        paused = AtomicBoolean(false)
+        pauseCount = AtomicInteger(0)
         tasks = ConcurrentHashMap<String, ChannelInfo>()
         this.dispatcher = reporter
     }
@@ -48,20 +51,39 @@
      *
      *
      * Waits for all existing tasks to complete, blocks new task registration,
-     * runs the provided action, then allows tasks to resume.
-     *
+     * runs the provided action, then allows tasks to resume. If several calls
+     * overlap, tasks resume only after the last of them stops blocking registration.
+     *
+     *
+     * By default new tasks can still be registered during the wait, and each of
+     * them prolongs it. Set [holdNewTasks] to refuse them from the start instead.
+     * Running tasks then cannot register follow-up tasks either.
+     *
+     * @param holdNewTasks Whether to block new task registration during the wait as well
      * @param action The action to execute exclusively
      */
-    suspend fun runExclusive(action: suspend () -> Unit) {
+    suspend fun runExclusive(holdNewTasks: Boolean = false, action: suspend () -> Unit) {
+        if (!holdNewTasks) {
+            awaitNoTasks()
+        }
+        pauseCount.incrementAndGet()
+        try {
+            if (holdNewTasks) {
+                awaitNoTasks()
+            }
+            action()
+        } finally {
+            pauseCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Suspends until no task is registered.
+     */
+    private suspend fun awaitNoTasks() {
         // Poll every 10 seconds until no task is registered
         while (!tasks.isEmpty()) {
             delay(10_000L)
-        }
-        paused.set(true)
-        try {
-            action()
-        } finally {
-            paused.set(false)
         }
     }
 
@@ -185,7 +207,7 @@
         get() = taskQueue.getSubscriptions()
 
     internal suspend fun addTask(key: String, progress: ProgressReporter): ProgressReporter? {
-        if (paused.get()) {
+        if (pauseCount.get() > 0) {
             Logger.b(s[14])
             return null
         }
